The background cache reconciliation repeats the same "clear the ready flag when storage is not ready or the file is gone" rule in two places: once when the audio service is bound and once when it is not. If that rule ever changes, one copy could easily be missed. The current-item status block also repeats the same set-and-mark-changed step three times, and the early-return guard builds a local it never uses. The reconciliation should express each rule once, without changing which entries are updated, which downloads start, or when the adapter is refreshed.

Right now `doInBackground` has two loops over the playlist, one for a bound `audioService` and one for when it is null. Both contain the same nested rule. If the cache service contains the key and the entry is ready, and either `externalReady` is false or `this.owner.isCached(key)` is false, it sets `updated = true` and calls `setReady(key, false)`. In the bound branch the entry is fetched once into `cacheItem`, because its state is needed later. In the unbound branch it is fetched inline. The logic is the same in both, so it should live in one place.

I want a private helper that takes the key, the already fetched `CacheItem` and `externalReady`. It clears the flag when the rule applies and returns whether it did. Passing the `CacheItem` in, rather than looking it up again inside the helper, lets the bound branch keep its single `getItem` call, which it still needs for `getState()`. The unbound branch can pass `this.owner.cacheService.getItem(key)` directly, as it does today. `externalReady` is a parameter and is not read again inside the helper, because the comment about checking storage once per run says every item is judged against the same snapshot.

Short-circuit order matters here. The helper tests `cacheItem.isReady()` first and only then `!externalReady || !this.owner.isCached(key)`. So `isCached` is still never called for entries that are not ready, and it is still skipped when storage is not ready, just as the nested ifs do today. The only change in order is that `updated` becomes true after `setReady` returns instead of before. If `setReady` threw, the exception would leave `doInBackground` either way, so the returned value is unaffected.

The current-item block is the second duplication. Under `playingThisPlaylist && isCurrent` it calls `setStatus` and sets `updated = true` in three arms: STREAMING, PLAYING and PAUSED. I plan to pick the target `CacheState` first and then do the set-and-mark once when a state was chosen. The audio service calls stay in the same order. `isPlaying()` comes first, then `isStreaming()` only when playing, and `isPaused()` only when not playing. When none applies, nothing is written and `updated` is left alone, as now. This block stays outside the `contains` check, so the existing comment about the current item getting a status without a cache entry remains true.

The guard at the top has an inner `if (this.owner.playlist != null)` that only assigns `this.owner.cacheService` to an unused local. It has no effect, so I drop it. The guard still returns false whenever the playlist or the cache service is null.

I considered merging the two loops into one, with checks for `audioService != null` inside. That would remove more lines, but it would mix the download and play-state logic into the path that the comment says only reconciles ready flags, and it would make that branch harder to read. Sharing the ready-flag rule gets the main benefit without blurring the two modes. The loop structures themselves (a while in one branch, a for in the other) behave the same, and I leave them alone.

Two examples. First, storage is not ready and an item's cache entry is ready. Today either branch sets `updated` and clears the flag. After the change the helper returns true, the caller sets `updated`, and the flag is cleared, so `onPostExecute` gets true in both versions. Second, the audio service is bound and playing this playlist, the current item is streaming, and its entry is not ready. The ready helper returns false and does not touch `isCached`. The status block chooses STREAMING, calls `setStatus(key, CacheState.STREAMING)` and sets `updated`. This matches the old nested `isStreaming()` arm.

A test should pin down these points. An entry that is not ready never triggers `isCached` or `setReady`. An unready storage snapshot clears every ready entry in both the bound and unbound modes. A queued entry in the bound mode still reaches `download` after the ready check. The current item gets STREAMING, PLAYING, PAUSED or no status change depending on the service flags, with `updated` true only in the first three cases.

@@ -25,9 +25,6 @@
         // With no playlist or no cache service there is nothing to reconcile, so the task returns
         // false and the adapter is left alone.
         if (this.owner.playlist == null || this.owner.cacheService == null) {
-            if (this.owner.playlist != null) {
-                AudioCacheService service = this.owner.cacheService;
-            }
             return false;
         }
         // Storage is checked once per run, so every item in this pass is judged against the same
@@ -55,13 +52,8 @@
                     boolean isCurrent = item.isSameAs(currentItem);
                     if (this.owner.cacheService.contains(key)) {
                         CacheItem cacheItem = this.owner.cacheService.getItem(key);
-                        if (cacheItem.isReady()) {
-                            // A cached entry loses its flag when storage is not ready or its file
-                            // is gone.
-                            if (!externalReady || !this.owner.isCached(key)) {
-                                updated = true;
-                                this.owner.cacheService.setReady(key, false);
-                            }
+                        if (clearStaleReadyFlag(key, cacheItem, externalReady)) {
+                            updated = true;
                         }
                         CacheState currentState = cacheItem.getState();
                         // Queued items are downloaded only when storage is mounted, the item is
@@ -79,16 +71,14 @@
                     // This block sits outside the contains check, so the current item gets a
                     // status even when the cache service had no entry for its key.
                     if (playingThisPlaylist && isCurrent) {
+                        CacheState playState = null;
                         if (this.owner.audioService.isPlaying()) {
-                            if (this.owner.audioService.isStreaming()) {
-                                this.owner.cacheService.setStatus(key, CacheState.STREAMING);
-                                updated = true;
-                            } else {
-                                this.owner.cacheService.setStatus(key, CacheState.PLAYING);
-                                updated = true;
-                            }
+                            playState = this.owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                         } else if (this.owner.audioService.isPaused()) {
-                            this.owner.cacheService.setStatus(key, CacheState.PAUSED);
+                            playState = CacheState.PAUSED;
+                        }
+                        if (playState != null) {
+                            this.owner.cacheService.setStatus(key, playState);
                             updated = true;
                         }
                     }
@@ -103,18 +93,26 @@
                 item = this.owner.playlist.getItem(i);
                 if (item != null) {
                     key = item.getUri();
-                    if (this.owner.cacheService.contains(key)) {
-                        if (this.owner.cacheService.getItem(key).isReady()) {
-                            if (!externalReady || !this.owner.isCached(key)) {
-                                updated = true;
-                                this.owner.cacheService.setReady(key, false);
-                            }
-                        }
+                    if (this.owner.cacheService.contains(key)
+                            && clearStaleReadyFlag(key, this.owner.cacheService.getItem(key), externalReady)) {
+                        updated = true;
                     }
                 }
             }
         }
         return Boolean.valueOf(updated);
+    }
+
+    /**
+     * A cached entry loses its ready flag when storage is not ready or its file is gone. Returns
+     * whether the flag was cleared.
+     */
+    private boolean clearStaleReadyFlag(String key, CacheItem cacheItem, boolean externalReady) {
+        if (cacheItem.isReady() && (!externalReady || !this.owner.isCached(key))) {
+            this.owner.cacheService.setReady(key, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
